Speed goal progress moves in coarse jumps. The average speed is rounded to a whole number before the percentage is worked out, so with a goal of 10 the display sits at 50% for any average from 9.5 to just under 10.5, then leaps by 20 points. The percentage should follow the actual average. The speed value reported alongside it should stay a whole number, as today.

The session tick hands setProgress the result of Math.round(avgPace), and setProgress derives the percentage from that whole number. The fraction is gone before the scaling to progressMin and progressMax happens. The scale covers only a narrow range around the goal, so for a small goal a single unit of speed is a large share of it, and the lost fraction shows up as a visible jump. The existing comment records the rounding, but the rounding only makes sense for the reported speed, not for the percentage.

Take a goal of 10, where the scale runs from 7.5 to 12.5. An average of 9.4 becomes 9 today and gives 30%, while 9.6 becomes 10 and gives 50%: a change of 0.2 in speed moves the progress by 20 points. Scaled from the real averages, the same inputs give 38% and 42%. At 10.4 the present result is still 50%, although the runner is above the goal; the unrounded figure is 58%.

The rounding cannot simply be dropped from the call, because setProgress takes an int and overrides an inherited method whose signature I want to leave alone. Widening that parameter would break the override. I therefore put the calculation and the event in a private method that accepts a float, let the tick call it with avgPace directly, and have setProgress(int) forward to it. Anything that passes a whole number keeps its result, since the int was already promoted to float in the old subtraction. Duplicating the event code in both paths would be the alternative, but then the two could drift apart.

The GoalStateChangedEvent also carries the speed itself, and that argument is an int today. I round at that point, so 9.6 still travels as 10 next to goalValue and only the percentage becomes finer. The clamp to 0 and 100 stays: 12.6 still gives 100 and 7.4 still gives 0. Near the ends the values do shift, with 12.4 going from 90 to 98 and 7.6 from 10 to 2, which is the intended correction. The call to updateZone keeps its argument and its place after the progress update, so pace announcements are not affected. The comment about rounding before scaling has to go, because it would no longer be true.

A test should feed a steady speed of 9.6 against a goal of 10 and expect 42% in the sticky event with a reported speed of 10, then do the same for 9.4 and expect 38% with a speed of 9. One case beyond each end of the scale should pin the clamp. It is also worth checking that setProgress(10) still yields 50%, which guards the whole-number path. Listeners of the event will probably just see the progress move more smoothly, though any that compare against particular percentages still need to be checked.

@@ -81,8 +81,9 @@
             zone = 2;
         }
 
-        // The average is rounded before scaling, so 9.6 is reported as 10.
-        setProgress(Math.round(avgPace));
+        // The unrounded average is passed on, so the percentage follows changes of less than one
+        // unit of speed.
+        publishSpeedProgress(avgPace);
         updateZone(zone);
     }
 
@@ -128,11 +129,22 @@
 
     @Override
     protected void setProgress(int p) {
-        // With goal 10, a p of 10 maps to (10 - 7.5) / 5 * 100 = 50, and anything outside 7.5 to
-        // 12.5 clamps to 0 or 100.
-        int percent = Math.max(Math.min(Math.round((p - progressMin) / (progressMax - progressMin) * 100.f), 100), 0);
+        publishSpeedProgress(p);
+    }
+
+    /**
+     * Scales the speed to a percentage, stores it and posts it. Only the speed carried by the event
+     * is rounded; e.g. with goal 10, a speed of 9.6 is reported as 10 with a progress of 42.
+     */
+    private void publishSpeedProgress(float speed) {
+        // With goal 10, a speed of 10 maps to (10 - 7.5) / 5 * 100 = 50, and anything outside 7.5
+        // to 12.5 clamps to 0 or 100.
+        float scaled = (speed - progressMin) / (progressMax - progressMin) * 100.f;
+        int percent = Math.max(Math.min(Math.round(scaled), 100), 0);
         progress = percent;
-        GoalStateChangedEvent event = new GoalStateChangedEvent(WorkoutType.SubType.Speed, false, p, goalValue);
+
+        int reportedSpeed = Math.round(speed);
+        GoalStateChangedEvent event = new GoalStateChangedEvent(WorkoutType.SubType.Speed, false, reportedSpeed, goalValue);
         event.setProgress(percent);
         EventBus.getDefault().postSticky(event);
     }
